If the phrase list screen is recreated while the editor is open, for example after a rotation or after Android reclaims the process, coming back with a confirmed edit crashes the screen and the new wording is lost.

A confirmed edit should reach the phrase it was made for, even when the result arrives before the list has loaded. A result that carries no text should change nothing. When the screen is recreated and the loaded list is still held, it should not be fetched again, because a late answer could put the old wording back. Ordinary edits should behave as they do now.

The screen remembers which phrase is being edited in clickBean, a plain property of the activity that starts as null and is set when a child view of a row is tapped. The callback of activityLauncher relies on it completely. On RESULT_OK it reads the "result" extra, writes the text through clickBean!!, redraws the adapter, calls updatePhrase with clickBean!!.id and sets this screen's own result.

That works only while the activity object that launched the editor is also the one that receives the result. The Activity Result API is designed to deliver a result to a recreated activity, and the launcher is registered in a property initializer, so the callback does run on the new object. On that object nobody has tapped a row, so clickBean is null and clickBean!! throws a NullPointerException. Rotating the device inside the editor can be enough to cause this, and so can process death in the background.

Suppose the user opens the phrase whose id reads "7", with the text "On my way", changes it to "Be there soon", and the activity is recreated before the editor returns. Under the present lines phrase is "Be there soon" and clickBean is null, so the first assignment throws and updatePhrase is never called. Under the new lines editingId is restored as "7" and the text goes into pendingPhrase. Once the list contains the bean with that id, the bean gets "Be there soon", updatePhrase is called once, and the result is set to RESULT_OK.

What has to survive recreation is therefore the identity of the phrase, not the bean. Putting the bean itself in the saved state would require it to be serializable or parcelable, which I would have to check. Even then it would be a copy, and changing the copy would not change the row on screen. The adapter position would be easy to save, but a reloaded list may have a different order or length, and the edit could then land on the wrong phrase. The id is what updatePhrase already uses to address a phrase, so it is the right key.

I keep the id as text, using toString() both when it is recorded and when it is compared. That way the saved state needs only putString and getString, whatever type the bean declares. The call to updatePhrase still receives bean.id from the bean that was found, so the view model gets a value of the same type as today. I drop clickBean altogether, because keeping it beside the id would leave two answers to the question of which phrase is being edited. The BasicResponse import goes with it.

Restoring the id is not sufficient on its own, because the result can arrive before the list does. After process death the view model is new as well, and its list has to be loaded again while the result is already waiting. Looking up the bean directly in the callback would then search an empty adapter. For this reason the callback only stores the text and calls applyPendingEdit, and the observer calls the same function after setList. Whichever of the two comes second completes the edit. In the ordinary case the list is already there, so the edit is applied inside the callback, with the same steps in the same order as now.

The waiting text also goes into the saved state, since the activity may be recreated a second time between the result and the list. applyPendingEdit clears both fields once it has found the bean, so a later emission cannot send the same update again. If the id is not in the list, the function returns and leaves the text waiting, which also covers an empty first emission. Starting another edit sets pendingPhrase to null. Without that, an old unapplied text could be written onto the newly opened phrase when the next list arrives.

There is a second timing problem in the rotation case. The view model probably outlives the activity there, so observing phraseListData delivers the held list straight away and the edit is applied to it. But initData calls phraseList() unconditionally, and that request goes out before updatePhrase. Its answer could arrive afterwards with "On my way" and overwrite the row. I therefore load only when phraseListData.value is null. A first opening and a return after process death still load the list, while a rotation reuses what is already there.

A RESULT_OK without a usable text is the remaining invalid input. Today it.data!! throws when there is no intent. When only the extra is missing, the bean's phrase is set to null before phrase!! throws. With a safe call, pendingPhrase simply becomes null and applyPendingEdit returns at its first line, so the row, the view model and the result code are all left alone. I do not add a rule for blank text, because whether an empty phrase is acceptable is for the editor to decide.

One limit remains. If the user leaves the recreated screen before any list has arrived, the waiting text is lost, because there is no bean to take the id from. The chat view that opens this screen uses plain startActivity, so it does not depend on the result code either way.

A test should recreate the activity while the editor is open and then deliver RESULT_OK with a new text, once with the list already held and once with it arriving later. In both cases it should check that the right bean changes and that updatePhrase runs exactly once. It should also check that an extra emission sends nothing more, that a result without text changes nothing, and that an edit without recreation behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's list of phrases, lets them edit one in a separate input screen, and writes the
  * new text back to the list item, the view model and this activity's result. initData asks the
- * view model for the list, and addObserve pushes each emitted list into the adapter. Tapping an
- * edit button stores the tapped bean in clickBean before launching the editor, so the result
- * callback knows which item to change. On destroy, the adapter's current data goes to
+ * view model for the list unless it already holds one, and addObserve pushes each emitted list
+ * into the adapter. Tapping an edit button stores the phrase's id in editingId before launching
+ * the editor. The id is part of the saved state, so an edit that returns to a recreated activity
+ * still finds its item. On destroy, the adapter's current data goes to
  * ShortcutsManager and the friend service is asked to send the count.
  */
 package com.tormeria.feature.friend.activity
@@ -14,7 +15,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.tormeria.common.base.BaseActivity
-import com.tormeria.common.network.entity.BasicResponse
 import com.tormeria.commponent.ServiceManager
 import com.tormeria.feature.friend.R
 import com.tormeria.feature.friend.ShortcutsManager
@@ -27,28 +27,40 @@
  */
 class ShortCutsListActivity : BaseActivity<ShortCutsListViewModel, ActivityShortCutsListBinding>() {
     /**
-     * Bean of the row whose child view was tapped last. It is written before the editor opens and
-     * read when the editor's result comes back.
+     * Id, as text, of the phrase being edited. It is written before the editor opens and kept in
+     * the saved state, because the result may come back to a recreated activity.
      */
-    private var clickBean: BasicResponse.ShortcutsBean? = null
+    private var editingId: String? = null
+
+    /**
+     * Edited text that has not reached its list item yet, or null when nothing is waiting.
+     */
+    private var pendingPhrase: String? = null
     private val mAdapter = ShortCutsAdapter()
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.titleBar.setCallBack {
             finish()
         }
-        // Every child click updates clickBean, but only btnEdit opens the editor.
+        savedInstanceState?.let {
+            editingId = it.getString("editingId")
+            pendingPhrase = it.getString("pendingPhrase")
+        }
+        // Only btnEdit opens the editor.
         mBinding.recyclerView.adapter = mAdapter.apply {
             setOnItemChildClickListener { _, view, position ->
-                clickBean = mAdapter.getItem(position)
+                val bean = mAdapter.getItem(position)
                 when (view.id) {
                     R.id.btnEdit -> {
+                        // A text still waiting for an earlier phrase must not land on this one.
+                        editingId = bean.id.toString()
+                        pendingPhrase = null
                         // The current phrase goes out as "text" and the edited text comes back
                         // under "result" in activityLauncher.
                         activityLauncher.launch(
                             Intent(context, InputMemberRemarkActivity::class.java).putExtra(
                                 "text",
-                                clickBean!!.phrase
+                                bean.phrase
                             ).putExtra("title", getString(R.string.j_friend_tip_48))
                         )
                     }
@@ -60,10 +72,13 @@
 
 
     /**
-     * Starts the load; the list arrives later through phraseListData.
+     * Starts the load; the list arrives later through phraseListData. A list that the view model
+     * still holds is not loaded again, as a late answer could overwrite an edit just applied.
      */
     override fun initData() {
-        mViewModel.phraseList()
+        if (mViewModel.phraseListData.value == null) {
+            mViewModel.phraseList()
+        }
 
     }
 
@@ -71,8 +86,33 @@
         // Each emission replaces the adapter's whole list.
         mViewModel.phraseListData.observe(this) {
             mAdapter.setList(it)
+            applyPendingEdit()
         }
 
+    }
+
+    /**
+     * Writes the waiting text to the phrase it was edited for. Does nothing while no text is
+     * waiting or the list does not contain that phrase.
+     */
+    private fun applyPendingEdit() {
+        val phrase = pendingPhrase ?: return
+        val bean = mAdapter.data.find { it.id.toString() == editingId } ?: return
+        pendingPhrase = null
+        editingId = null
+        // Changes the bean in place and redraws the list. It then sends the id and new text to
+        // the view model, and marks this screen's own result as OK so the caller can tell a
+        // phrase changed.
+        bean.phrase = phrase
+        mAdapter.notifyDataSetChanged()
+        mViewModel.updatePhrase(bean.id, phrase)
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("editingId", editingId)
+        outState.putString("pendingPhrase", pendingPhrase)
     }
 
     /**
@@ -82,14 +122,10 @@
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { it: ActivityResult ->
             if (it.resultCode == RESULT_OK) {
-                val phrase = it.data!!.getStringExtra("result")
-                // Changes the bean in place and redraws the list. It then sends the id and new
-                // text to the view model, and marks this screen's own result as OK so the caller
-                // can tell a phrase changed.
-                clickBean!!.phrase = phrase
-                mAdapter.notifyDataSetChanged()
-                mViewModel.updatePhrase(clickBean!!.id, phrase!!)
-                setResult(RESULT_OK)
+                // After a recreation the list may not be here yet; addObserve then applies the
+                // text once it arrives.
+                pendingPhrase = it.data?.getStringExtra("result")
+                applyPendingEdit()
             }
         }
 
